Image messages in a conversation show an empty bubble until the picture arrives, and the bubble stays just as empty when the picture cannot be loaded at all. A reader cannot tell a slow picture from one whose file is gone or unreadable. Image bubbles should show a neutral fill while loading, and a visibly different, marked fill once loading has failed. An item that has no media address yet must not look broken. Both bubble variants should behave the same, and pictures that load normally should look as they do today.

Both branches of bindViewModel begin the picture part by calling setImageBitmap(null) on the content image, and both end with the same Glide chain: load the uri, centerCrop, apply requestOptions, into the view. The first call is there so that a recycled row does not show the previous item's picture, which is right. What it leaves behind, though, is nothing at all, and the chain itself names no placeholder and no error drawable.

The result is that three situations look alike: a load still running, a load that has failed, and an item whose uri is null. The allowEdit branch sets nothing about this in the lines around its load. The other branch hands requestOptions to TransferProgressHelper.applyImageLoadOptions, which may set drawables of its own for some download states; that still has to be checked, so whatever I do must not override it.

Take an item whose uri points to a local file that has since been deleted. Under the present lines the view gets a null bitmap, Glide starts, the load fails, and Glide has no error drawable to put in, so the bubble stays empty for good. With the new lines the view gets the neutral fill at once, and when the load fails it changes to the same fill with a struck-through frame in the middle. A readable file passes through the neutral fill and ends on the picture.

The second case is a null uri. Glide treats a null model as a failure, but it looks for a fallback drawable before the error one. If I set only placeholder and error, an item that simply has no address yet would carry the broken mark, which would be a lie. So I set fallback to the loading fill as well. Today such an item is empty; afterwards it shows the neutral fill and never the mark.

The drawables have to be fields of the holder and not created on each bind. Glide decides whether a rebind asks for the same load by comparing request options, and the placeholder drawables are part of that comparison, by identity for drawables like these. New instances on each bind would make every rebind look like a new request, and a row that is rebound often during a transfer would restart its load each time. They should not be static either, because a Drawable keeps a single callback and would be shared between several views.

That same comparison has a second consequence. When an equal request is still running, Glide leaves it alone and does not deliver the placeholder again. If I kept setImageBitmap(null) and relied on Glide alone for the fill, a rebind in the middle of a load would wipe the fill and leave the bubble empty until the picture arrived. So the two clearing calls become setImageDrawable(loadingPlaceholder). That still removes the old picture, which is what the comment there cares about, and it covers the rebind. The placeholder also has to be in the request, since Glide sets its own placeholder when a load starts, and an absent one would clear the view again.

Since the two Glide chains are identical, I would rather put the three drawables in one private method, startImageLoad, than write them out twice and let the branches drift apart. The method keeps centerCrop before apply(requestOptions), as now, so a transform or fitCenter in the options keeps the precedence it has today. The drawables also go in before apply, so any placeholder or error drawable the transfer helper sets still wins over mine.

I considered loading from the item's other address when the first one fails, since the item carries both a file path and a file URL. That would fetch data the user may not have asked for, and whether the URL can be loaded directly is something I would have to assume. Showing the state honestly is a smaller step and does not touch the transfer behaviour. A cross-fade would make the arrival softer but would not tell failure from waiting.

For the look I want no new resource files. The loading fill is a ColorDrawable in a translucent grey, so it should sit acceptably on light and dark bubbles. The failed one is a small Drawable that paints the same grey, then a square outline with a diagonal through it. Neither reports an intrinsic size, so ImageView stretches them over its whole content area whatever its scale type, and they follow the size that resizeToMedia gives the view at the end of the bind.

The mark is sized from the bounds and not in fixed pixels. Half its side is an eighth of the shorter side of the view, and the stroke is a sixth of that half. In a 240 by 240 view the frame is 60 pixels wide with a stroke of 5; in a 240 by 120 view it is 30 with a stroke of 2.5. A narrow picture therefore gets a small mark that still fits. The alpha setter scales the base alpha of both colours, so fading the view's drawable does not suddenly make the grey opaque.

One thing to look at on a device is overlap. updateTransferProgress drives an action icon, a progress wheel and a waiting view, and these probably sit over the middle of the picture. For an item whose transfer is pending, the icon may cover the mark. I think that is acceptable, because the icon then says more than the mark does, but it is worth a look together with which uri getMediaUri hands back in that state.

A test should bind an item with an unreadable uri in each branch and check that the view first holds the loading drawable and then the failed one. It should bind an item with a null uri and expect the loading drawable to stay. It should rebind the same item while its load is running and find the fill, not an empty view, and it should rebind a row from a loaded picture to a different item and never see the old picture.

@@ -1,8 +1,9 @@
 /*
  * Loads an image message thumbnail with Glide and binds its caption, transfer progress and bubble.
  * The constructor sizes the content image, bubble and gradient to a square of the device thumb
- * size. Each bind clears the old bitmap, works out a media URI and a pixel override, starts the
- * load, then updates the caption, progress and background and finally resizes the views to the
+ * size. Each bind swaps the old image for a neutral placeholder, works out a media URI and a pixel
+ * override, starts the load (a load that fails leaves a marked placeholder), then updates the
+ * caption, progress and background and finally resizes the views to the
  * item's media. The inherited allowEdit flag selects one of two loading paths: one honours the
  * square-thumbnail preference and an optional transformation, the other always keeps the aspect
  * ratio and lets TransferProgressHelper add options by download state.
@@ -12,7 +13,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -36,6 +45,15 @@
 import mobi.melteren.ott.view.tools.AvatarLoader;
 
 public final class ImageMessageHolder extends ConversationMessageViewHolder {
+
+    // Translucent greys, so that the placeholders suit light and dark bubbles alike.
+    private static final int PLACEHOLDER_COLOR = 0x33808080;
+    private static final int FAILED_MARK_COLOR = 0x99808080;
+
+    // Kept per holder: Glide compares these drawables when it decides whether a rebind asks for
+    // the same load, so new instances on every bind would restart the load each time.
+    private final Drawable loadingPlaceholder = new ColorDrawable(PLACEHOLDER_COLOR);
+    private final Drawable failedPlaceholder = new FailedImageDrawable();
 
     @Override
     public final void bind(ListItem listItem) {
@@ -69,9 +87,9 @@
             int height = conversationItem.getHeight();
             int width = conversationItem.getWidth();
             Transformation<Bitmap> transformation = AvatarLoader.createTransformation(downloadState, mediaUrl, mediaPath);
-            // Clearing the bitmap first keeps a previously bound image from showing while Glide
-            // loads the new one.
-            imageView.setImageBitmap(null);
+            // Setting the placeholder first keeps a previously bound image from showing while
+            // Glide loads the new one. Glide does not set it again when an equal load is running.
+            imageView.setImageDrawable(loadingPlaceholder);
             com.bumptech.glide.request.RequestOptions requestOptions;
             // Zero or negative dimensions mean the item has no known size, so the load falls back
             // to a square override of thumbSize by thumbSize.
@@ -94,14 +112,14 @@
                     requestOptions.transform(transformation);
                 }
             }
-            Glide.with(context).load(uri).centerCrop().apply(requestOptions).into(imageView);
+            startImageLoad(context, uri, requestOptions, imageView);
         } else {
             ImageView imageView = this.contentImageView;
             Context context = MyApplication.getContext();
             int thumbSize = (int) ViewUtils.getThumbSize(MyApplication.getContext());
             DownloadState downloadState = conversationItem.getDownloadState();
             Uri uri = TransmitRequestFactory.getMediaUri(conversationItem.conversation.eventType, downloadState, conversationItem.getUploadState(), conversationItem.getFilePath(), conversationItem.getFileUrl(), conversationItem.getUnreadCount());
-            imageView.setImageBitmap(null);
+            imageView.setImageDrawable(loadingPlaceholder);
             int width = conversationItem.getWidth();
             int height = conversationItem.getHeight();
             com.bumptech.glide.request.RequestOptions requestOptions;
@@ -118,7 +136,7 @@
                 requestOptions = new com.bumptech.glide.request.RequestOptions().fitCenter().override(thumbSize, thumbSize);
                 TransferProgressHelper.applyImageLoadOptions(conversationItem, downloadState, requestOptions);
             }
-            Glide.with(context).load(uri).centerCrop().apply(requestOptions).into(imageView);
+            startImageLoad(context, uri, requestOptions, imageView);
         }
         // From here on both paths share the same steps: the caption, transfer progress with a
         // listener from createProgressListener, the bubble background, and a per-item resize that
@@ -128,4 +146,62 @@
         applyBubbleBackground(conversationItem, balloonBackgroundView);
         MessageViewHelper.resizeToMedia(conversationItem, contentImageView, balloonBackgroundView, bottomGradientView);
     }
+
+    private void startImageLoad(Context context, Uri uri, com.bumptech.glide.request.RequestOptions requestOptions, ImageView imageView) {
+        // A null uri means there is nothing to load yet, so the fallback is the loading
+        // placeholder and not the failed one. Drawables set in requestOptions take precedence.
+        Glide.with(context)
+                .load(uri)
+                .centerCrop()
+                .placeholder(loadingPlaceholder)
+                .error(failedPlaceholder)
+                .fallback(loadingPlaceholder)
+                .apply(requestOptions)
+                .into(imageView);
+    }
+
+    // The placeholder fill with a struck-through frame in the middle, shown when a load fails.
+    private static final class FailedImageDrawable extends Drawable {
+
+        private final Paint fillPaint = new Paint();
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        FailedImageDrawable() {
+            fillPaint.setColor(PLACEHOLDER_COLOR);
+            markPaint.setColor(FAILED_MARK_COLOR);
+            markPaint.setStyle(Paint.Style.STROKE);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, fillPaint);
+            // The frame spans a quarter of the shorter side, so it also fits narrow images.
+            float half = Math.min(bounds.width(), bounds.height()) / 8f;
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            markPaint.setStrokeWidth(half / 6f);
+            canvas.drawRect(centerX - half, centerY - half, centerX + half, centerY + half, markPaint);
+            canvas.drawLine(centerX - half, centerY + half, centerX + half, centerY - half, markPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(Color.alpha(PLACEHOLDER_COLOR) * alpha / 255);
+            markPaint.setAlpha(Color.alpha(FAILED_MARK_COLOR) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            markPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
